The price-condition form handles the chosen trigger quote unevenly. When the selected last, bid or ask quote is blank, the "already met" check compares the trigger price against zero. That can claim a LessThan condition is already met, and it can let a GreaterThan order through with no real check at all. The first automatic fill of the trigger price waits on the last price even when bid or ask is selected. A rejection raised while sending could also come back as a "continue?" prompt that sends the order again. Each step should rely on the chosen quote. A missing quote should lead to an honest confirmation, and send errors should appear as errors.

Today the view reads the current quote for the chosen source in two separate places, and they do not agree on what to do when the quote is missing. `fillTriggerPriceFromQuote` uses an if-chain over `priceSource` and writes nothing when the quote is blank. `checkTriggerNotYetMet` uses its own switch, and when the quote is blank it leaves `quotePrice` at 0.0 and compares the trigger price against that zero. `onInstrumentSelected` does a third thing. It decides whether to fill by looking at `lastPrice` whatever the source is, and it sets `priceFilled` before the fill has actually written anything.

The zero fallback is the most serious problem, because it gives wrong answers in both directions. Take ask as the source with `askPrice1` blank, operator LessThan and a trigger of 3490. `Double.compare(3490, 0.0)` is positive, so the LessThan branch throws "价格已到达触发条件，是否继续" and tells the user the price has reached the trigger, which is not known. With GreaterThan and the same inputs, compare is positive rather than negative, so nothing is thrown and the order goes straight to `insertConditionOrder` with no check at all. For the same missing data, one operator gets a false warning and the other gets silence.

The second problem is the way `insertOrder` uses the exception. `checkTriggerNotYetMet()` and `TransactionManager.getInstance().insertConditionOrder(order)` sit in the same try block, and that block catches `IllegalArgumentException`. If the send step ever throws that exception type, its message appears in the "continue?" dialog, and confirming calls `insertConditionOrder` again with the same order. A rejection becomes an offer to send again. The exception is doing two jobs here, and it cannot do both.

The third problem is the prefill. With bid selected, a non-blank last price and a blank bid, `onInstrumentSelected` sets `priceFilled = true` and calls the fill, and the fill writes nothing. The field stays empty for the rest of that instrument's life, because every later callback returns early. The opposite case also goes wrong. If the user picks a source and that fill succeeds before the first non-blank last price arrives, `priceFilled` is still false. The next callback then overwrites the field, possibly after the user has started editing it.

I want one place that answers the question "what is the chosen quote right now". I plan a private `quotePriceOf(InstrumentInfo)` that switches on `priceSource` and returns the matching `lastPrice`, `bidPrice1` or `askPrice1` string, with `ValueUtils.EMPTY` in the default branch. A switch over `priceSource` already compiles in the present code with `case Last:` labels, so this form is safe. For `triggerOperator` I keep the `==` comparisons the file already uses. Those are known to compile, and I do not need to know whether `ConditionOperator` can be switched on.

For the "already met" decision, I considered keeping the throwing method and only narrowing the try block around it. But a prompt that the user confirms is a result, not an error, and returning the message makes the flow in `insertOrder` plain. `triggerConfirmMessage()` returns null when the order can go straight out. It returns "价格已到达触发条件，是否继续" when the chosen quote already meets the condition, using exactly the present comparisons: GreaterEqual with compare <= 0, GreaterThan with compare < 0, LessEqual with compare >= 0 and LessThan with compare > 0. When the chosen quote is blank, it returns a new message, "当前所选价格暂无行情，无法判断是否已到达触发条件，是否继续".

For the blank case I also considered two other choices. One is to treat a blank quote as "not met" and send. The other is to reject the order outright. Sending silently repeats today's GreaterThan gap. Rejecting would block a legitimate order in a thin market where the bid or ask side can be empty for a while. Asking the user keeps the decision with the person who knows the market, and it is honest about why the form cannot judge. This is a change the user will notice, and the task names it.

In `insertOrder`, a null message now leads directly to `insertConditionOrder`. A non-null message is passed to `MDialogManager.showOrderDialog` exactly as `ex.getMessage()` was before, with the same title, the same callback that sends `finalOrder`, and the same null second callback. I do not want to let a send-time `IllegalArgumentException` escape the click path. So I wrap only the direct send in its own try/catch and report the failure the same way the validation catch at the top of the method does: `Logger.warn` with `logTag`, and an `EventDispatch.postIfRegistered` toast with code 77824. An error from sending is then shown as an error, and confirming a prompt can no longer re-send an order that was just rejected.

For the prefill, I make `fillTriggerPriceFromQuote` the only place that sets `priceFilled`, and it sets the flag only after it has actually written a non-blank quote into `etConditionPrice`. `onInstrumentSelected` then only calls the fill while the flag is false. A blank quote for the chosen source leaves both the field and the flag as they are, so a later callback tries again. The fill reads the instrument held by the view, as it does today. The base class probably stores the newly selected instrument in `super.onInstrumentSelected` before the fill runs, and the present fill already depends on that. The price-source sheet's callback keeps calling the fill. Because the fill now marks the field as filled, a quote written by a source change is no longer replaced by the next callback. `onInstrumentChosen` still clears the flag for a new instrument.

With last as the default source, behaviour for a normal first selection does not change. The first callback with a non-blank `lastPrice` writes that price and stops further fills. The test that waits for `etConditionPrice` to start with a digit after selection should still pass. The range and tick checks in `checkTriggerPriceRange` are untouched, so the test's low + ".5" and low - 5 entries still hit the same two messages.

Two more examples, before and after. Quote 3500 from last, trigger 3490, GreaterThan: compare is negative, so both versions show "价格已到达触发条件，是否继续", and confirming sends the order. Ask as the source, blank ask, GreaterThan, trigger 3490: today the order is inserted immediately. With the new code the user sees the no-quote message and the order is sent only on confirmation. The same inputs with LessThan currently give the wrong "already reached" message, and they will give the no-quote message instead.

Some comments have to change so they stay true. The file header should say that confirmation is also asked when the chosen quote is blank. The `priceFilled` javadoc should say that the flag is set when a quote is actually written, either by the first callback or by picking a source. The source-sheet comment should mention that the flag is set. The comments in `insertOrder`, `onInstrumentSelected` and the fill should describe the new flow rather than the throwing one. The worked 3500/3490 example stays next to the comparison it explains.

A test should pin down the following. A blank chosen quote gives the no-quote prompt for all four operators, and a non-blank one keeps exactly today's met and not-met boundaries. With trigger equal to the quote, GreaterEqual prompts and GreaterThan does not. Bid selected with a blank bid and a non-blank last leaves the field empty, and the field fills once a bid arrives. A value written after a source change survives the next selection callback.

@@ -4,8 +4,8 @@
  * submits a conditional order. Choices from the two bottom sheets are kept in priceSource and
  * triggerOperator and shown in their labels, and picking a new price source refills the trigger
  * price from the current quote. insertOrder validates first, then resolves the order instrument,
- * and asks for confirmation before sending through TransactionManager if the quote already meets
- * the condition.
+ * and asks for confirmation before sending through TransactionManager if the chosen quote already
+ * meets the condition, or if that quote is blank so the condition cannot be judged.
  */
 package com.test.iAppTrade.ui.user.cloudOrder;
 
@@ -67,8 +67,9 @@
     private ConditionOperator triggerOperator = ConditionOperator.GreaterThan;
 
     /**
-     * This is true once the trigger price has been filled from a quote for the current instrument.
-     * It is cleared when a new instrument is chosen, so the next quote fills it again.
+     * This is true once a non-blank quote for the chosen source has been written into the trigger
+     * price for the current instrument, either by the first quote callback or by picking a price
+     * source. It is cleared when a new instrument is chosen, so the next quote fills it again.
      */
     private boolean priceFilled = false;
 
@@ -84,7 +85,8 @@
             @Override
             public void bindButton(QuotePriceType source, Button sender) {
                 // The choice is stored, the label is refreshed, and the trigger price is replaced
-                // with the matching quote so the field follows the new source.
+                // with the matching quote so the field follows the new source. A written quote
+                // marks the field as filled, so later quote callbacks do not replace it.
                 priceSource = source;
                 refreshPriceSourceLabel();
                 fillTriggerPriceFromQuote();
@@ -180,22 +182,28 @@
                 Double.parseDouble(etConditionPrice.getText().toString()),
                 priceType.getCode(), limitPrice, extraPriceTickNum, dayMode
         );
-        // If the condition is already met, checkTriggerNotYetMet throws, and the dialog sends the
-        // same order only when the user confirms. Otherwise the order is inserted at once.
-        try {
-            checkTriggerNotYetMet();
-            TransactionManager.getInstance().insertConditionOrder(order);
-        } catch (IllegalArgumentException ex) {
-            final InstrumentOrder finalOrder = order;
-            MDialogManager.showOrderDialog(activityRef.get(), getStringRes(R.string.app_notice), ex.getMessage(),
-                    new MDialogManager.ClickCallback() {
-                        @Override
-                        public void onClick() {
-                            TransactionManager.getInstance().insertConditionOrder(finalOrder);
-                        }
-                    }, null);
-        }
-
+        // When the chosen quote already meets the condition, or is blank so nothing can be judged,
+        // the dialog shows the reason and sends the same order only when the user confirms.
+        // Otherwise the order is inserted at once, and a rejection from that send is reported
+        // like the parameter errors above instead of being offered for confirmation.
+        String confirmMessage = triggerConfirmMessage();
+        if (confirmMessage == null) {
+            try {
+                TransactionManager.getInstance().insertConditionOrder(order);
+            } catch (IllegalArgumentException ex) {
+                Logger.warn(logTag, String.format("%s insert condition order error[%s]", orderInstrument.getInstrumentID(), ex.getMessage()));
+                EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(ex.getMessage(), 77824)));
+            }
+            return;
+        }
+        final InstrumentOrder finalOrder = order;
+        MDialogManager.showOrderDialog(activityRef.get(), getStringRes(R.string.app_notice), confirmMessage,
+                new MDialogManager.ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        TransactionManager.getInstance().insertConditionOrder(finalOrder);
+                    }
+                }, null);
     }
 
     //校验触发价格：需有行情，且为最小变动价位的整数倍、不超出涨跌停5个tick
@@ -238,41 +246,27 @@
         etConditionPrice.setBackgroundResource(R.drawable.sp_theme_b_border);
     }
 
-    //当前行情已满足触发条件时抛出异常，由调用方提示用户是否继续
-    private void checkTriggerNotYetMet() {
+    //当前行情已满足触发条件，或所选价格暂无行情无法判断时，返回需用户确认的提示；否则返回null
+    private String triggerConfirmMessage() {
+        String quote = quotePriceOf(instrument);
+        // A blank quote for the chosen source gives nothing to compare against, so the user is
+        // asked to confirm instead of the trigger being measured against zero.
+        if (ValueUtils.isBlank(quote)) {
+            return "当前所选价格暂无行情，无法判断是否已到达触发条件，是否继续";
+        }
         double actionPrice = Double.parseDouble(etConditionPrice.getText().toString());
-        // A blank quote for the chosen source leaves quotePrice at 0.0, so the comparison runs
-        // against zero.
-        double quotePrice = 0.0;
-        switch (priceSource) {
-            case Last:
-                if (!ValueUtils.isBlank(instrument.quote.lastPrice.get())) {
-                    quotePrice = Double.parseDouble(instrument.quote.lastPrice.get());
-                }
-                break;
-            case Ask:
-                if (!ValueUtils.isBlank(instrument.quote.askPrice1.get())) {
-                    quotePrice = Double.parseDouble(instrument.quote.askPrice1.get());
-                }
-                break;
-            case Bid:
-                if (!ValueUtils.isBlank(instrument.quote.bidPrice1.get())) {
-                    quotePrice = Double.parseDouble(instrument.quote.bidPrice1.get());
-                }
-                break;
-            default:
-                break;
-        }
+        double quotePrice = Double.parseDouble(quote);
         // With quote 3500 and trigger 3490, compare is negative, so GreaterThan and GreaterEqual
         // both count as already met. With trigger 3500 only GreaterEqual does, because GreaterThan
         // needs compare below 0.
         int compare = Double.compare(actionPrice, quotePrice);
         if ((triggerOperator == ConditionOperator.GreaterEqual && compare <= 0) || (triggerOperator == ConditionOperator.GreaterThan && compare < 0)) {
-            throw new IllegalArgumentException("价格已到达触发条件，是否继续");
-        }
-        else if ((triggerOperator == ConditionOperator.LessEqual && compare >= 0) || (triggerOperator == ConditionOperator.LessThan && compare > 0)) {
-            throw new IllegalArgumentException("价格已到达触发条件，是否继续");
-        }
+            return "价格已到达触发条件，是否继续";
+        }
+        if ((triggerOperator == ConditionOperator.LessEqual && compare >= 0) || (triggerOperator == ConditionOperator.LessThan && compare > 0)) {
+            return "价格已到达触发条件，是否继续";
+        }
+        return null;
     }
 
     @Override
@@ -285,34 +279,38 @@
     @Override
     public void onInstrumentSelected(InstrumentInfo instrument) {
         super.onInstrumentSelected(instrument);
-        // Only the first call with a non-blank last price fills the field, so later calls do not
-        // overwrite what the user typed.
+        // Only the first call that finds a quote for the chosen source fills the field, so later
+        // calls do not overwrite what the user typed. A blank quote for that source leaves both
+        // the field and the flag unchanged, and a later call tries again.
         if (priceFilled) {
             return;
         }
-        // This check looks at the last price whatever the source is. If the chosen bid or ask is
-        // blank, the flag is still set and the field is left unchanged.
-        if (!ValueUtils.isBlank(instrument.quote.lastPrice.get())) {
-            priceFilled = true;
-            fillTriggerPriceFromQuote();
-        }
-    }
-
-    //按所选价格类型，用当前行情价格填入触发价格
+        fillTriggerPriceFromQuote();
+    }
+
+    //按所选价格类型取出行情价格，未知价格类型时返回空串
+    private String quotePriceOf(InstrumentInfo target) {
+        switch (priceSource) {
+            case Last:
+                return target.quote.lastPrice.get();
+            case Bid:
+                return target.quote.bidPrice1.get();
+            case Ask:
+                return target.quote.askPrice1.get();
+            default:
+                return ValueUtils.EMPTY;
+        }
+    }
+
+    //按所选价格类型，用当前行情价格填入触发价格；填入后记为已填，后续行情不再覆盖
     private void fillTriggerPriceFromQuote() {
-        String quotePrice = ValueUtils.EMPTY;
-        if (priceSource == QuotePriceType.Last) {
-            quotePrice = instrument.quote.lastPrice.get();
-        }
-        else if (priceSource == QuotePriceType.Bid) {
-            quotePrice = instrument.quote.bidPrice1.get();
-        }
-        else if (priceSource == QuotePriceType.Ask) {
-            quotePrice = instrument.quote.askPrice1.get();
-        }
-        // A blank quote is never written, so any trigger price already in the field stays.
-        if (!ValueUtils.isBlank(quotePrice)) {
-            etConditionPrice.setText(quotePrice);
-        }
+        String quotePrice = quotePriceOf(instrument);
+        // A blank quote is never written, so any trigger price already in the field stays and the
+        // field is not marked as filled.
+        if (ValueUtils.isBlank(quotePrice)) {
+            return;
+        }
+        etConditionPrice.setText(quotePrice);
+        priceFilled = true;
     }
 }
